The basic-info page works out how far the user is from the activity place and from the gathering point, but never shows it. The distances only appear after tapping an address to open the map screen. They are also not refreshed when a location fix arrives later. There is a second problem: distances from an earlier model survive a reload. A tap during locating can then open the map with a distance that belongs to the previous activity.

Each address should show the user's distance next to it, rounded to metres or kilometres. It should update when the fix arrives and never carry over stale values.

Today showActivityInfo reads the stored coordinates first. If either stored value is "0", it calls requestLocation. Otherwise it calls calculateDistance(1), and calculateDistance(2) as well when the model has both gatherLat and gatherLng. The results go into distanceToAddress and distanceToGather as float text. The only reader is onClick, which passes them to openMap. The address views show just basicInfo.address + "" and basicInfo.gatherAddress + "". The location handler sets the user position, saves it through locationStore, and recomputes the distances. It never touches a view, so a fix that arrives after rendering changes nothing the user can see.

The stale-value problem follows from the same code. Nothing clears the two distance fields before a render. A comment even says distanceToGather "keeps its earlier value" when the model lacks gathering coordinates. Suppose loadBasicInfo replaces basicInfo while the stored position is still "0". The page then shows the new activity, but distanceToAddress still holds the figure for the old place until the fix arrives. A tap in that window opens the map for the new place with the old distance.

I want the distance to sit inside the existing address TextViews. There is no spare view in the layout for it, and the address text is already the tap target for the map, so a suffix such as "（距您1.5km）" reads naturally there. openMap takes basicInfo.address and basicInfo.gatherAddress directly, not the view text, so the map screen still receives the plain address. The suffix is Chinese, to match the existing "免费" and "元" labels.

The text is written by a new showDistances method. The plain setText calls for the two addresses move out of the body of showActivityInfo and into it. showActivityInfo calls showDistances once, after the gathering block's if/else, because showDistances writes the gathering address only while layout_gather_root is VISIBLE. That keeps the old behaviour of leaving the gathering text untouched when the block is hidden. The location handler calls showDistances too, after recomputing, so the suffix appears as soon as a position is known. The handler already drops messages once the view is detached, so the views are still bound when it writes to them.

Formatting goes in a small helper, withDistance. It returns the address unchanged when the distance text is empty. Otherwise it parses the float, rounds it to whole metres and compares that rounded value with 1000. Below 1000 it shows whole metres; from 1000 up it shows kilometres with one decimal. Rounding before the comparison avoids "1000m" for 999.6. That value gives 1000 after rounding, so it takes the kilometre branch and shows "1.0km". The format uses Locale.US so that locales with a decimal comma do not turn "1.5km" into "1,5km". This needs a java.util.Locale import next to the existing HashMap and Map imports.

A distance should only be shown when it means something. calculateDistance falls back to (0, 0) on either side when coordinates are missing, so it always yields a number, sometimes an absurd one. showDistances therefore appends the place distance only when two things hold. The first is that the user position is real: neither string is empty and neither is "0". A small hasUserPosition check covers this, because the unit fallback in the handler may itself carry "0" or empty values. The second is that basicInfo.lat and basicInfo.lng are both non-empty.

The gathering distance needs no extra coordinate test. It is only ever filled when the gathering coordinates exist, and now it is also emptied at the start of every render.

To fix the stale values, showActivityInfo sets both distance fields to null before reading the stored coordinates. On the stored-position path they are recomputed immediately. On the locating path they stay empty until the handler fires, so a tap in that window falls into the else branch in onClick, as its comment already describes, instead of opening the map with an old distance. The comment that promised distanceToGather would keep its earlier value becomes false and goes away. The field comment on the distances is updated to say they are cleared on every render and shown by showDistances.

The "compute both distances" logic currently appears three times: once in showActivityInfo and once in each handler branch. I am folding it into computeDistances. The two handler branches also repeat the steps of setting longitude and latitude, saving them through locationStore and recomputing. I am folding those into applyUserPosition, which then calls showDistances. The comment about saving the fix so the next render skips locating moves with that code. The handler keeps only the decision of where the position comes from: the AMapLocation on message 1, the stored unit otherwise. This matters beyond tidiness. Adding the showDistances call to both branches separately would deepen the duplication that already exists.

There are two other ways I could go. One is to render the distance on tap only, for example in the toast. That does not address the page showing nothing. The other is to set the suffix inside calculateDistance. But calculateDistance runs before showActivityInfo writes the address texts, so the later setText would overwrite the suffix, and calculateDistance also lacks the visibility context. Keeping the computation and the display separate, and running the display last in each path, avoids both problems.

Here is a worked example. Suppose the stored position is real and calculateDistance(1) yields "1523.7". Today the address view shows only the address, and distanceToAddress is used solely by the map. Afterwards the view shows the address followed by "（距您1.5km）", since 1523.7 rounds to 1524 and 1.5237 prints as "1.5". Now suppose the stored latitude is "0", and the fix later arrives with a gathering distance of "523.4". Today the gathering line never changes. Afterwards it shows the plain address until the fix, then the address followed by "（距您523m）".

A reload case shows the clearing at work. The previous model had gathering coordinates and the new one has none. Today distanceToGather keeps the old number. Afterwards it is null, and the gathering line, if visible, shows the bare address.

Nothing a caller relies on changes. newInstance, the public constructor with its injection, onClick, requestLocation and reload keep their signatures. The "basicinfo" argument key, the request map and the intent extras passed to the map screen are all unchanged. The only user-visible differences are the suffix on the two address texts, and the fact that a tap during locating after a reload no longer reuses the previous activity's distance.

A test should pin down withDistance at the boundaries. "523.4" should give "523m", "999.6" should give "1.0km" and "1523.7" should give "1.5km", and an empty or null distance should leave the text unchanged. A second test should check that showDistances adds no suffix while the user position is "0", or while the place coordinates are empty. A third should check that a re-render with a model lacking gathering coordinates leaves distanceToGather empty.

@@ -52,6 +52,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityDetailBasicInfoFragment extends BaseFragment implements StickyPagerPage {
@@ -111,8 +112,9 @@
     private String latitude;
     private String longitude;
     /**
-     * Distances in metres as float text, empty until calculateDistance runs; onClick opens the map
-     * only once the matching one is set.
+     * Distances in metres as float text, cleared at the start of every render and empty until
+     * calculateDistance runs; showDistances appends them to the address texts and onClick opens the
+     * map only once the matching one is set.
      */
     private String distanceToAddress;
     private String distanceToGather;
@@ -169,6 +171,9 @@
      * reload, so each optional section sets its visibility both ways rather than only showing it.
      */
     private void showActivityInfo() {
+        // Distances worked out for an earlier model must not be shown or opened for this one.
+        distanceToAddress = null;
+        distanceToGather = null;
         longitude = ServiceModule2.getAppStorage(getActivity()).getLng();
         latitude = ServiceModule2.getAppStorage(getActivity()).getLat();
         // A stored "0" for either coordinate counts as no known position. The distances are then
@@ -177,15 +182,9 @@
             //请求定位
             requestLocation();
         } else {//已有定位信息
-            calculateDistance(1);
-            // The gathering distance is computed only when the model has both gathering
-            // coordinates; otherwise distanceToGather keeps its earlier value.
-            if (!TextUtils.isEmpty(basicInfo.gatherLat) && !TextUtils.isEmpty(basicInfo.gatherLng)) {
-                calculateDistance(2);
-            }
-        }
-
-        mTextView_address.setText(basicInfo.address + "");
+            computeDistances();
+        }
+
         mTextView_starttime.setText(TimeUtils.getFinalDate(basicInfo.beginTime));
         mTextView_endtime.setText(TimeUtils.getFinalDate(basicInfo.endTime));
         // Compares the printed cost, so only a value printed exactly as "0.0" shows the free
@@ -214,11 +213,14 @@
         // is missing, the block is hidden.
         if (!TextUtils.isEmpty(basicInfo.gatherAddress) && basicInfo.gatherTime > 0) {
             layout_gather_root.setVisibility(View.VISIBLE);
-            mTextView_gatheraddress.setText(basicInfo.gatherAddress + "");
             mTextView_gathertime.setText(TimeUtils.getFinalDate(basicInfo.gatherTime));
         } else {
             layout_gather_root.setVisibility(View.GONE);
         }
+
+        // Both address texts are written here, after the gathering block's visibility is settled,
+        // together with any distance already known.
+        showDistances();
 
         mTextView_signed_endime.setText(TimeUtils.getFinalDate(basicInfo.joinEndTime));
 
@@ -278,6 +280,78 @@
             }
             distanceToGather = "" + AMapUtils.calculateLineDistance(latLng, gatherLatLng);
         }
+    }
+
+    /**
+     * Works out the distance to the activity place and, when the model has both gathering
+     * coordinates, to the gathering point; otherwise distanceToGather stays empty.
+     */
+    private void computeDistances() {
+        calculateDistance(1);
+        if (!TextUtils.isEmpty(basicInfo.gatherLat) && !TextUtils.isEmpty(basicInfo.gatherLng)) {
+            calculateDistance(2);
+        }
+    }
+
+    /**
+     * Writes both address texts, each followed by the user's distance when it is meaningful. The
+     * gathering address is written only while its block is visible. Runs at the end of every
+     * render and again when requestLocation's handler delivers a position.
+     */
+    private void showDistances() {
+        String address = basicInfo.address + "";
+        if (hasUserPosition() && !TextUtils.isEmpty(basicInfo.lat) && !TextUtils.isEmpty(basicInfo.lng)) {
+            address = withDistance(address, distanceToAddress);
+        }
+        mTextView_address.setText(address);
+
+        if (layout_gather_root.getVisibility() == View.VISIBLE) {
+            String gatherAddress = basicInfo.gatherAddress + "";
+            if (hasUserPosition()) {
+                gatherAddress = withDistance(gatherAddress, distanceToGather);
+            }
+            mTextView_gatheraddress.setText(gatherAddress);
+        }
+    }
+
+    /**
+     * True only when both user coordinates are non-empty and neither is "0".
+     */
+    private boolean hasUserPosition() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)
+                && !"0".equals(latitude) && !"0".equals(longitude);
+    }
+
+    /**
+     * Appends a distance given as metres in float text. Below 1000 m after rounding it is shown in
+     * whole metres, e.g. "523.4" gives "（距您523m）"; otherwise in kilometres with one decimal,
+     * e.g. "1523.7" gives "（距您1.5km）". An empty distance leaves the address as it is.
+     */
+    private String withDistance(String address, String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return address;
+        }
+        float metres = Float.parseFloat(distance);
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%s（距您%dm）", address, rounded);
+        }
+        return String.format(Locale.US, "%s（距您%.1fkm）", address, metres / 1000);
+    }
+
+    /**
+     * Takes the user position delivered by requestLocation's handler and saves it, so the next
+     * showActivityInfo finds real coordinates and computes distances at once instead of locating
+     * again, then works out both distances and shows them next to the addresses.
+     */
+    private void applyUserPosition(String lng, String lat) {
+        longitude = lng;
+        latitude = lat;
+        locationStore.setLng(longitude);
+        locationStore.setLat(latitude);
+
+        computeDistances();
+        showDistances();
     }
 
     @Override
@@ -411,30 +485,12 @@
                     // 1：定位成功，msg.obj 为定位结果
                     if (msg.what == 1) {
                         AMapLocation aMapLocation = (AMapLocation) msg.obj;
-                        longitude = aMapLocation.getLongitude() + "";
-                        latitude = aMapLocation.getLatitude() + "";
-                        // Saving the fix lets the next showActivityInfo find real coordinates and
-                        // compute distances at once instead of locating again.
-                        locationStore.setLng(longitude);
-                        locationStore.setLat(latitude);
-
-                        calculateDistance(1);
-                        if (!TextUtils.isEmpty(basicInfo.gatherLat) && !TextUtils.isEmpty(basicInfo.gatherLng)) {
-                            calculateDistance(2);
-                        }
+                        applyUserPosition(aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "");
                     } else {
                         // Any other message means there is no fix, so the stored unit's
                         // coordinates stand in for the user position and are saved the same way.
                         Unit unit = ServiceModule2.getAppStorage(getActivity()).getUnit();
-                        longitude = unit.getLng();
-                        latitude = unit.getLat();
-                        locationStore.setLng(longitude);
-                        locationStore.setLat(latitude);
-
-                        calculateDistance(1);
-                        if (!TextUtils.isEmpty(basicInfo.gatherLat) && !TextUtils.isEmpty(basicInfo.gatherLng)) {
-                            calculateDistance(2);
-                        }
+                        applyUserPosition(unit.getLng(), unit.getLat());
                     }
                 }
             }
